The infected stone ore definition is awkward to tune. The vein size, attempts per chunk, height bounds and registry name are bare literals buried inside nested calls. The same replacement rule is written out four times, once per target block. The allowed dimension sits in a per-instance field declared far from the rest of the setup. Adjusting spawn rates or adding a target block means editing several scattered spots and risks leaving them out of step. Gather every tunable value in one place and build the target rules from a single list. Generation must stay exactly as it is today.

Right now `feature()` creates the feature and then builds two holders. The configured holder holds an `OreConfiguration` whose rule list has four `OreConfiguration.m_161021_` entries. Each one pairs a `BlockStateMatchTest` on a target's default state with `ExtraStuffModBlocks.INFECTED_STONE.get().m_49966_()`, and the vein size is the literal 6. The placed holder then applies a count of 9, a square spread, a height range between anchors built from 0 and 110, and a biome filter. The string "extra_stuff:infected_stone" appears twice, once for each holder. The placement override checks the level's dimension against `generate_dimensions`, a private final instance field initialised with `Set.of(Level.f_46428_)`.

The design itself is sound. The trouble is that the values that matter are not named, and the repetition invites mistakes. Changing the replacement state means touching four lines. Adding a fifth target means copying a whole two-line rule. The height comment has to be kept in step with the literals by hand. The dimension set is not even part of the generation setup. It is an instance field, and its timing relative to the constructor needs its own comment to explain.

I want one block of private static constants at the top of the class. `NAME`, `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS` hold exactly today's values: "extra_stuff:infected_stone", 6, 9, 0, 110 and a set containing only `Level.f_46428_`. Keeping them private avoids adding public surface. The one thing outside the class that uses it is the method reference `InfectedStoneFeature::feature`, and that method keeps its signature and return value.

For the rules, I will read the replacement state into a local `BlockState` once. The list then comes from `Stream.of` over the four target blocks in their current order, mapped through `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on each target's `m_49966_()`, and finished with `toList()`. The element type is inferred from what `m_161021_` returns, so I never spell out the rule type. That keeps me to calls the file already makes. `toList()` gives an unmodifiable list, just like the `List.of` it replaces, and it keeps encounter order, so the rules stay in the same sequence. This needs Java 16 or newer, which the platform this targets probably already requires. The change needs two new imports, `java.util.stream.Stream` and `BlockState`.

The code suggests another route: keep `List.of` and only pull the replacement state into a local. That removes three of the four `get()` calls but still leaves four near-identical rule lines. Adding a target would still mean copying one. Mapping over the target blocks reduces the target list to a single comma-separated line, which is what the task is after. I also thought about a helper method that returns the rule list. It would have to name the rule type or the `Block` type, and inlining the stream keeps the method short enough without that.

Moving the dimension set to a static constant is safe because `Set.of` is immutable, so all instances can share it. `Level.f_46428_` is a static key that is probably ready well before mod feature registration runs. With the instance field gone, the constructor comment about `generate_dimensions` being assigned after the super call becomes false. I will replace it with a note that the allowed dimensions live in the class constants. The override then checks `GENERATE_DIMENSIONS` and keeps the same early `return false`.

Take a placement in the overworld. The level's dimension key is `Level.f_46428_`, the set contains it, and `super.m_142674_(context)` runs with a configuration of four rules and vein size 6, just as it does now. Take a placement whose level reports any other dimension key. Today `generate_dimensions.contains` returns false and the method returns false without placing anything. Afterwards `GENERATE_DIMENSIONS.contains` returns false and the result is the same. For the placed holder, the modifier list is still the count with 9, the square spread, the uniform range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(110)`, and the biome filter, in that order.

There are a few edge cases. `ExtraStuffModBlocks.INFECTED_STONE.get()` must still run only inside `feature()`, not in a static initialiser, because the deferred block is probably not resolved when the class loads. So the replacement state stays a local, not a constant. The four `Blocks` fields are vanilla statics and are fine to read inside `feature()` as they are now. Calling `feature()` more than once still rebuilds all three statics from the same constants, so the comment that they refer to the objects from the latest call remains true. The registry name in both holders is unchanged, so existing worlds and data that reference "extra_stuff:infected_stone" are unaffected.

The comments inside `feature()` need updating. The configured-holder comment should still say that `FEATURE` must be assigned first, and should now say that every target maps to the one state read into the local. The placement comment should refer to the named constants rather than the literals it currently repeats. The class header comment already speaks of four targets and a one-element dimension set, and both remain accurate.

A test should call `feature()` and then check the following. The configured holder's configuration has a vein size of 6. It has four target rules in the original order, and every rule's state equals the infected stone default state. The placed holder's modifiers match the previous four in count and order. The placement override returns false for a context whose level has a non-overworld dimension key. Together these checks confirm the restructuring is behaviour-neutral, and they will guard future tuning of the constants.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,17 @@
 
 public class InfectedStoneFeature extends OreFeature {
 	/**
+	 * Tuning values for the infected stone vein, kept together so spawn rates, heights and the
+	 * allowed dimensions can be adjusted in one place.
+	 */
+	private static final String NAME = "extra_stuff:infected_stone";
+	private static final int VEIN_SIZE = 6;
+	private static final int ATTEMPTS_PER_CHUNK = 9;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 110;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Null until feature() runs; after a call, all three statics refer to the objects built in
 	 * that call.
 	 */
@@ -42,35 +55,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new InfectedStoneFeature();
-		// FEATURE must already be assigned here because this holder wraps it. Vein size is 6, and
-		// every one of the four targets maps to the same INFECTED_STONE state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:infected_stone", FEATURE,
+		// FEATURE must already be assigned here because this holder wraps it. Every target block
+		// maps to the same INFECTED_STONE state, so one rule is built per target in listed order.
+		BlockState infected = ExtraStuffModBlocks.INFECTED_STONE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50069_).m_49966_()),
-										ExtraStuffModBlocks.INFECTED_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50122_).m_49966_()),
-										ExtraStuffModBlocks.INFECTED_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50228_).m_49966_()),
-										ExtraStuffModBlocks.INFECTED_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest((Blocks.f_50334_).m_49966_()),
-										ExtraStuffModBlocks.INFECTED_STONE.get().m_49966_())),
-						6));
-		// Gives 9 attempts per chunk, spread within the chunk square, with heights between the
-		// anchors built from 0 and 110, each then kept or dropped by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:infected_stone", CONFIGURED_FEATURE,
+						Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+								.map(target -> OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()),
+										infected))
+								.toList(),
+						VEIN_SIZE));
+		// Gives ATTEMPTS_PER_CHUNK attempts per chunk, spread within the chunk square, with heights
+		// between the anchors built from MIN_HEIGHT and MAX_HEIGHT, each then kept or dropped by the
+		// biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(
-						CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement
-								.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(110)),
+						CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	/**
-	 * Passes the OreConfiguration field f_67837_ up to OreFeature. generate_dimensions is assigned
-	 * by its initializer after this super call returns.
+	 * Passes the OreConfiguration field f_67837_ up to OreFeature. The allowed dimensions come from
+	 * the shared GENERATE_DIMENSIONS constant, so no per-instance state is set up here.
 	 */
 	public InfectedStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,7 +92,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
